Several choices in the game cannot be undone, yet each runs on a single press. In the in-game menu, the return-to-title entry throws away the unsaved play at once. The save entry writes over the existing save without asking. Firing on a non-weapon item in the item list drops it. On the title, the exit entry closes the game immediately.

A stray fire or soft-key press can cost the player progress or an item. Each of these choices should first ask the question. It should go ahead only on a second, deliberate press, and be easy to back out of.

Today the in-game menu's actions run directly from `selectMenuEntry`:

- `MENU_SAVE` calls `save()` and then `closeMenu()`.
- `MENU_TITLE` calls `closeMenu()` and then `returnToTitle()`, which stops the music and re-enters the title.
- In the item list, an item that is not weapon-kind goes through `menuList.removeItems(menuEntry, 1)` and the selection is clamped.

On the title, `selectTitleItem` calls `GameMidlet.getInstance().notifyDestroyed()` for `ITEM_EXIT`.

All four are reached both from fire (key 16) in the tick and from the left soft key. The two inputs sit close together on a handset and are easy to hit by accident. None of the four can be taken back.

What I want is one small confirmation mechanism owned by this controller. While a question waits, the screen shows it in a panel. Fire or the left soft key carries out the waiting action. The right soft key backs out, and every other key is swallowed so that the menu or the title list behind the question does not move.

The question needs a text. I do not want to add new entries to the text tables, since they are loaded from data. So the question is built from the label the player just chose with a full-width question mark appended, the same way the status line already appends "：":

- save and title use `texts[TEXT_MENU + MENU_SAVE]` and `texts[TEXT_MENU + MENU_TITLE]`;
- exit uses `texts[TEXT_EXIT]`;
- the drop question uses the item's name, `GameScene.skillNames[menuList.getItemField(0, menuEntry)]`, exactly as the list row draws it.

The soft-key labels 58 and 59 (OK and Back) are already what `drawMenu` shows, so the menu needs no new soft-key text. On the title I draw the same two labels while a question is up; the title shows none otherwise.

The state is an action code plus the question text. There are four actions (save, title, drop, exit) and a "none" value. Carrying out an action goes through one dispatcher. It clears the question first, then does exactly what the old code did for that case, then clears the keys:

- save then close the menu;
- close the menu then return to the title;
- drop one item and clamp the selection;
- exit.

Clearing the question before acting matters for the title case. `returnToTitle` leads to `enterTitle`, and the question must not survive into the title screen.

The drop itself moves into its own helper, which also recalculates the hero's stats afterwards. Today `hero.recalcStats(false, true)` runs after every branch of the list code, including the drop. If the drop now only asks, the stats must be recalculated when it actually happens, not when the question appears. So the drop branch asks and returns early, and the helper does the removal, the clamp and the recalculation. The helper also checks that `menuList` is still set and that `menuEntry` is still in range. Navigation is blocked while the question waits, but the guard keeps the helper safe.

Saving asks only when `store.hasData(1)` is true, the same test `enterTitle` uses to offer Continue. A first save overwrites nothing, so asking then would only add a press; in that case it saves and closes as before. Returning to the title always asks, because nothing in this controller knows whether the play since the last save matters. The inn's `acceptAltDialog` also calls `save()`, but it is already the answer to a dialog, so it stays as it is.

Input routing needs care in a few places:

- In the tick, `STATE_TITLE` and `updateMenu` check for a waiting question first. They hand the key to a small handler that carries out the action on 16 and otherwise drops the key.
- In `onLeftSoftKey`, the title runs the waiting action instead of `selectTitleItem`. In play, a paused menu with a waiting question runs it instead of `selectMenuEntry`. This goes after the map/popup and dialog-103 branches, which keep their precedence.
- `onRightSoftKey` today returns at once unless the state is `STATE_PLAY`. It now first cancels a waiting question on the title or in play, then clears the keys and returns. Only afterwards does the old logic run.

This means Back on a drop question returns to the item list instead of closing the list, which is what the player expects.

`closeMenu` and `enterTitle` clear the question as well, so a stale one cannot reappear after the menu closes or the title comes back.

The cheat codes fed from `keyReleased` on the title are a subtle case. A code typed while the exit question is up could start a game through `startGame`, leaving the question pending in the new state. Gating the code feed on there being no waiting question avoids that. It changes nothing while no question is up.

For drawing, a helper sizes a panel to the wrapped question. It uses the same width-over-`charWidth` wrapping as the rest of the text helpers:

- `perLine` is 160 / `charWidth`;
- the line count is rounded up;
- the height is that many lines of `lineHeight + 2` plus 10.

The panel is 180 wide, centred on the screen with `drawBox`, and the text is drawn through `drawCenteredText` with the highlighted fill 16761685 used for selected entries. `drawMenu` draws it over the menu just before the soft keys. `drawTitle` draws it over the entries, then the soft keys.

I considered two alternatives. One is a yes/no list inside the panel, moved with up and down. The other is reusing the scene's dialog machinery, the way dialog 103 uses `confirmDialog`/`closeDialog`. The list would add navigation state for a two-way choice that the soft keys already express. The dialog machinery lives in the scene, is tied to dialog ids, and is not available on the title where exit needs the same question. Keeping it in this class, next to the menu state it guards, is smaller and covers both screens.

Example one: the player opens the menu, moves to the save entry and presses fire while a save exists.

- Today `save()` writes records 1 and 2 and the menu closes.
- With the change, the panel shows the save label followed by "？" and nothing is written. A second fire writes both records and closes the menu. The right soft key instead removes the panel and leaves the menu open on the save entry.

Example two: in the item list, the player fires on a consumable with quantity 3.

- Today the quantity drops to 2 at once.
- With the change, the panel names the item. Only a confirming press lowers it to 2 and recalculates the stats.
- If it was the last one in the list, the selection clamps to the new last row, or to 0 when the list empties.

Other edge cases: `suspend` during a question moves play to `STATE_PAUSED`. On resume, the menu and its question are still there, which is correct. Equipping from the equipment list and weapon-kind items still act on the first press, since they can be reversed.

A test should check four things. First, fire on the title entry in the menu leaves the state in play until a second fire. Second, the right soft key cancels without side effects. Third, saving with no existing record still happens in one press. Fourth, cheat codes are ignored only while the exit question is showing.

@@ -117,6 +117,16 @@
 	private RecordStoreHelper store;
 	// Falls behind the title menu.
 	private Snow snow;
+	// A choice that cannot be undone (saving over the save, leaving play for the title, dropping
+	// an item, exiting) waits for fire or the left soft key; the right soft key backs out.
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_SAVE = 1;
+	private static final int CONFIRM_TITLE = 2;
+	private static final int CONFIRM_DROP = 3;
+	private static final int CONFIRM_EXIT = 4;
+	private int confirmAction = CONFIRM_NONE;
+	// The question shown while confirmAction waits.
+	private String confirmText;
 
 	public MenuScreen() {
 		// Game paints with this font.
@@ -153,6 +163,10 @@
 			}
 			break;
 		case STATE_TITLE:
+			if (confirmAction != CONFIRM_NONE) {
+				updateConfirm();
+				break;
+			}
 			switch (Game.getInstance().popKey()) {
 			case 4:
 				menuIndex = (menuIndex + titleItems.length - 1) % titleItems.length;
@@ -296,6 +310,10 @@
 			}
 			y += lineHeight + 6;
 		}
+		if (confirmAction != CONFIRM_NONE) {
+			drawConfirm(g);
+			drawSoftKeys(g, 58, 59);
+		}
 	}
 
 	private int titleTextOf(int item) {
@@ -319,6 +337,7 @@
 		} else {
 			titleItems = new int[] { ITEM_NEW_GAME, ITEM_SOUND, ITEM_EXIT };
 		}
+		clearConfirm();
 		snow = new Snow(0);
 		// Cheat codes can be typed for 30 seconds from here.
 		CodeEntry.begin();
@@ -348,7 +367,7 @@
 			setSound(!soundEnabled);
 			break;
 		case ITEM_EXIT:
-			GameMidlet.getInstance().notifyDestroyed();
+			askConfirm(CONFIRM_EXIT, texts[TEXT_EXIT]);
 			break;
 		default:
 			break;
@@ -419,6 +438,77 @@
 	}
 
 	/**
+	 * Holds the action until the player confirms it; the question is the chosen label.
+	 */
+	private void askConfirm(int action, String label) {
+		confirmAction = action;
+		confirmText = label + "？";
+		clearKeys();
+	}
+
+	private void clearConfirm() {
+		confirmAction = CONFIRM_NONE;
+		confirmText = null;
+	}
+
+	/**
+	 * Fire goes ahead with the waiting action; the other keys are swallowed so that the title
+	 * menu or the menu behind the question does not move.
+	 */
+	private void updateConfirm() {
+		if (Game.getInstance().popKey() == 16) {
+			runConfirmed();
+		}
+	}
+
+	private void runConfirmed() {
+		int action = confirmAction;
+		clearConfirm();
+		switch (action) {
+		case CONFIRM_SAVE:
+			save();
+			closeMenu();
+			break;
+		case CONFIRM_TITLE:
+			closeMenu();
+			returnToTitle();
+			break;
+		case CONFIRM_DROP:
+			dropItem();
+			break;
+		case CONFIRM_EXIT:
+			GameMidlet.getInstance().notifyDestroyed();
+			break;
+		default:
+			break;
+		}
+		clearKeys();
+	}
+
+	/**
+	 * Drops one of the selected item from the list the menu shows.
+	 */
+	private void dropItem() {
+		if (menuList == null || menuEntry >= menuList.items.size()) {
+			return;
+		}
+		menuList.removeItems(menuEntry, 1);
+		menuEntry = Math.max(Math.min(menuEntry, menuList.items.size() - 1), 0);
+		Actor.hero.recalcStats(false, true);
+	}
+
+	/**
+	 * The question in a panel across the middle of the screen, wrapped like the other panel text.
+	 */
+	private void drawConfirm(Graphics g) {
+		int perLine = 160 / charWidth;
+		int lines = (confirmText.length() + perLine - 1) / perLine;
+		int h = lines * (lineHeight + 2) + 10;
+		drawBox(g, 120, 160 + h / 2, 180, h, 1775139, false, false);
+		drawCenteredText(g, confirmText, 120, 165 - h / 2, 160, 1775139, 16761685, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
 	 * A notice's text stays still for the given frames before it scrolls.
 	 */
 	public void setInputDelay(int frames) {
@@ -430,7 +520,11 @@
 	public void onLeftSoftKey() {
 		switch (state) {
 		case STATE_TITLE:
-			selectTitleItem();
+			if (confirmAction != CONFIRM_NONE) {
+				runConfirmed();
+			} else {
+				selectTitleItem();
+			}
 			break;
 		case STATE_PLAY:
 			GameScene scene = GameScene.getInstance();
@@ -439,6 +533,8 @@
 			} else if (scene.dialogOpen && scene.dialogId == 103) {
 				// Dialog 103 shows OK (texts[58]) on this key.
 				scene.confirmDialog();
+			} else if (pauseRequested && confirmAction != CONFIRM_NONE) {
+				runConfirmed();
 			} else if (pauseRequested) {
 				selectMenuEntry();
 			} else if (!GameScene.overlayFlag) {
@@ -454,6 +550,12 @@
 
 	// Right soft key.
 	public void onRightSoftKey() {
+		// A waiting question backs out first, on the title or over the menu.
+		if (confirmAction != CONFIRM_NONE && (state == STATE_TITLE || state == STATE_PLAY)) {
+			clearConfirm();
+			clearKeys();
+			return;
+		}
 		if (state != STATE_PLAY) {
 			return;
 		}
@@ -478,9 +580,14 @@
 	}
 
 	/**
-	 * Up and down move through the menu's entries or list, fire selects.
+	 * Up and down move through the menu's entries or list, fire selects. While a question waits
+	 * only fire counts, and it confirms.
 	 */
 	private void updateMenu() {
+		if (confirmAction != CONFIRM_NONE) {
+			updateConfirm();
+			return;
+		}
 		int count = statusVisible ? 0 : menuList != null ? menuList.items.size() : MENU_ENTRIES;
 		switch (Game.getInstance().popKey()) {
 		case 4:
@@ -502,7 +609,8 @@
 	}
 
 	/**
-	 * In the item list a weapon-kind item is equipped and any other is dropped one at a time; in
+	 * In the item list a weapon-kind item is equipped and any other is dropped one at a time once
+	 * the player confirms it; in
 	 * the equipment list the gear is equipped, upgraded first when it is ready (its bar flashes on
 	 * the HUD).
 	 */
@@ -523,8 +631,8 @@
 			} else if (menuList.isWeaponType(menuEntry)) {
 				menuList.equipItem(menuEntry);
 			} else {
-				menuList.removeItems(menuEntry, 1);
-				menuEntry = Math.max(Math.min(menuEntry, menuList.items.size() - 1), 0);
+				askConfirm(CONFIRM_DROP, GameScene.skillNames[menuList.getItemField(0, menuEntry)]);
+				return;
 			}
 			hero.recalcStats(false, true);
 			return;
@@ -546,12 +654,17 @@
 			menuEntry = 0;
 			break;
 		case MENU_SAVE:
-			save();
-			closeMenu();
+			// Only saving over an existing save asks first.
+			if (store.hasData(1)) {
+				askConfirm(CONFIRM_SAVE, texts[TEXT_MENU + MENU_SAVE]);
+			} else {
+				save();
+				closeMenu();
+			}
 			break;
 		case MENU_TITLE:
-			closeMenu();
-			returnToTitle();
+			// Whatever is not saved is lost, so this always asks.
+			askConfirm(CONFIRM_TITLE, texts[TEXT_MENU + MENU_TITLE]);
 			break;
 		default:
 			break;
@@ -559,6 +672,7 @@
 	}
 
 	private void closeMenu() {
+		clearConfirm();
 		menuVisible = false;
 		pauseRequested = false;
 		statusVisible = false;
@@ -567,9 +681,10 @@
 	}
 
 	// Every key release, with the mapped key. On the title it feeds the cheat codes: 191928 god
-	// game, 282837 debug game, 373746 cheat game, 646473 all unlocked, 737382 demo mode.
+	// game, 282837 debug game, 373746 cheat game, 646473 all unlocked, 737382 demo mode. No code
+	// is fed while a question waits.
 	public void keyReleased(int mappedKey) {
-		if (state == STATE_TITLE && CodeEntry.pushKey(mappedKey)) {
+		if (state == STATE_TITLE && confirmAction == CONFIRM_NONE && CodeEntry.pushKey(mappedKey)) {
 			switch (CodeEntry.matchCode()) {
 			case 0:
 				Actor.hero.newGodGame();
@@ -682,6 +797,9 @@
 				drawMenuLine(g, texts[TEXT_MENU + i], y + i * (lineHeight + 6), i == menuEntry);
 			}
 		}
+		if (confirmAction != CONFIRM_NONE) {
+			drawConfirm(g);
+		}
 		drawSoftKeys(g, 58, 59);
 	}
 
